Only the getNeighbors test checks that a failing procedure call leaves no transaction open. The other failure cases only check that an exception is thrown: pushSubmaps with a batch missing entityName, and pushProcess and pushComplexes without newtId. A procedure could throw and still leave a transaction running, and those tests would pass. Every expected failure in this suite should also confirm that nothing is left open afterwards. That way a leaked transaction is caught wherever a procedure rejects its input, not only in the neighbour lookup.

Four tests call a procedure that is expected to fail. Each wraps the call in assertThrows with QueryExecutionException. Only the ambiguous getNeighbors lookup goes one step further. After the failure it runs SHOW TRANSACTIONS, counts the rows and expects exactly 1. The comment there explains why: the listing includes its own transaction, so 1 means the failed call left nothing behind. The failures in pushSubmaps, pushProcess and pushComplexes stop at assertThrows. The batch, process and complex pushes probably build up more state before they reject an entry. A leaked transaction is at least as likely there as in a read-only lookup, yet those are the cases that go unchecked.

I want every expected failure to be checked the same way. The cleanest way is one helper that asserts the exception and then asserts the transaction count. Each failing call then becomes a single line and cannot forget half the check. I am placing it next to run, count and result. Like those helpers, it is static and built on run and count, so it follows the pattern already used for reading single values out of rows.

I could copy the SHOW TRANSACTIONS line into the three other tests instead. That would repeat the query text and its explanation four times. A later test of a new failure would then be likely to copy only the assertThrows half. I could also put the check in a @AfterEach method. But that would run it after every test, including ones where nothing fails. It would also report a leak only at the end of the test, far from the call that caused it. Checking right after the failing call points at the culprit.

The helper takes a Runnable, not JUnit's Executable, and passes it on as call::run. The existing lambdas, such as () -> run(q, "id", "A") and () -> push.apply(orphan), are method-invocation expressions, so they fit a void Runnable and their results are simply dropped. This way I need no new import, and the call sites keep their current lambda shapes. The helper passes QueryExecutionException to assertThrows exactly as the tests do today, so the expected exception type does not change. The count assertion gets a message, so a failure reads as a leaked transaction and not as a bare 1 against 2.

In getNeighbors, the assertThrows line and the separate SHOW TRANSACTIONS assertion collapse into one helper call. The comment about SHOW TRANSACTIONS listing itself moves into the helper's Javadoc, where it now explains the check for all callers. The comment before the call then says the ambiguous lookup must fail without leaving its transaction open. The comments in the other three tests only say that the push fails, so they need the same addition to stay true.

Take the pushProcess case where orphan has had newtId removed. Today the test passes as soon as run throws a QueryExecutionException, whatever state that leaves behind. It then counts 3 processes. With the new lines, the same exception is still required. Then SHOW TRANSACTIONS must return a count of 1. If the procedure had left its own transaction running, the count would be 2, and the test would fail at that point with the leak message. For the ambiguous getNeighbors lookup, the behaviour is exactly what it is today: the exception, then a count of 1.

The later assertions stay as they are and still run after the helper. These are the submap count of 1 and the counts of 3 processes and 4 complexes. Their meaning gets stronger, because they now run once it is known that no half-finished write transaction is still around. I keep the assertThrows import, since the helper uses it. The import of QueryExecutionException stays in use for the same reason.

One edge case remains. The check relies on SHOW TRANSACTIONS in a fresh transaction seeing only itself. That holds here because the suite drives everything through executeTransactionally, which commits or rolls back before returning. No test holds a transaction open on purpose. If a future test ever does, it must close it before calling the helper. Otherwise the count of 1 will not hold, and the helper's Javadoc should make that expectation plain.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Expects the call to fail with a QueryExecutionException, then checks that the failure left
+     * no transaction open. SHOW TRANSACTIONS lists its own transaction, so a count of 1 means
+     * nothing else is still running. Callers must not hold a transaction of their own open.
+     */
+    static void assertFailsCleanly(Runnable call) {
+        assertThrows(QueryExecutionException.class, call::run);
+        assertEquals(1, count("SHOW TRANSACTIONS YIELD transactionId RETURN count(*) AS c"),
+                "a failed call left a transaction open");
+    }
+
+    /**
      * The two contributions add up to 1.0. An exact match on both properties scores 1.0, and a
      * match on the multimer flag alone scores 0.3.
      */
@@ -158,12 +169,9 @@
                 List.of("C", "belongs_to_complex")), rows);
         assertTrue(run(q, "id", "unknown").isEmpty());
         // A second node with newtId A makes the lookup ambiguous, and the call is expected to
-        // fail.
+        // fail without leaving its transaction open.
         run("CREATE (:EPN {newtId:'A'})");
-        assertThrows(QueryExecutionException.class, () -> run(q, "id", "A"));
-        // SHOW TRANSACTIONS lists its own transaction. A count of 1 therefore means the failed
-        // call left no transaction open.
-        assertEquals(1, count("SHOW TRANSACTIONS YIELD transactionId RETURN count(*) AS c"));
+        assertFailsCleanly(() -> run(q, "id", "A"));
     }
 
     @Test
@@ -199,9 +207,9 @@
         assertEquals(1, count("MATCH (n:submap) RETURN count(n) AS c"));
 
         Map<String, Object> other = Map.of("newtId", "s2", "entityName", "TCA", "class", "submap");
-        // The second entry lacks entityName, so the whole call fails.
-        assertThrows(QueryExecutionException.class,
-                () -> run(q, "s", List.of(other, Map.of("newtId", "s3", "class", "submap"))));
+        // The second entry lacks entityName, so the whole call fails, and no transaction is left
+        // open behind it.
+        assertFailsCleanly(() -> run(q, "s", List.of(other, Map.of("newtId", "s3", "class", "submap"))));
         // The count is still 1, so the valid TCA entry in the failed batch was not kept either.
         // The transaction rolled back as a unit.
         assertEquals(1, count("MATCH (n:submap) RETURN count(n) AS c"));
@@ -233,9 +241,9 @@
         // A process with a null parent and numeric stoichiometry still yields a row.
         assertEquals(1, run(q, "p", List.of(orphan)).size());
         orphan.remove("newtId");
-        // Without newtId the push fails. The final count of 3 covers the first process, the x
-        // process and the orphan only.
-        assertThrows(QueryExecutionException.class, () -> run(q, "p", List.of(orphan)));
+        // Without newtId the push fails and leaves no transaction open. The final count of 3
+        // covers the first process, the x process and the orphan only.
+        assertFailsCleanly(() -> run(q, "p", List.of(orphan)));
         assertEquals(3, count("MATCH (n:process) RETURN count(n) AS c"));
     }
 
@@ -351,9 +359,9 @@
         // accepted.
         push.apply(orphan);
         orphan.remove("newtId");
-        // Without newtId the push fails. This leaves 4 complexes: pq, the two non-matching ones
-        // and the orphan.
-        assertThrows(QueryExecutionException.class, () -> push.apply(orphan));
+        // Without newtId the push fails and leaves no transaction open. This leaves 4 complexes:
+        // pq, the two non-matching ones and the orphan.
+        assertFailsCleanly(() -> push.apply(orphan));
         assertEquals(4, count("MATCH (n:complex) RETURN count(n) AS c"));
     }
 }
